Tapping the login button again while a login request is still out posts the same credentials a second time. Nothing in the form changes while the request is running. On a slow network a user who taps twice can end up with two portfolio screens stacked on top of each other. A user can also open sign up while a login is about to succeed, and the portfolio then lands above the sign up screen.

The login form should lock while a request is out, so that only one request can be in flight. It should show that a login is running. After a refusal or a network failure it should become usable again, with the same messages as today.

Today `loginUser` reads the two fields, checks that neither is empty, and calls `enqueue` on the login call. Then it returns at once. The answer arrives later on the main thread, in `onResponse` or `onFailure`. Between those two moments the form stays as it was: the login button is enabled, the sign up button is enabled, and both text fields can be edited. Nothing records that a request is already on its way, so every tap on login builds and sends a new request.

The result is worst when the answers succeed. Each successful `onResponse` calls `saveLoginInfo`, then `startActivity` for `CoinPortfolio` with a plain intent, then `finish`. Take two taps about a few hundred milliseconds apart on a slow connection with correct credentials. Under the present lines, two requests go out and two successes come back. The user is saved twice, and `CoinPortfolio` is started twice. With the default launch mode that probably means two portfolio instances, one on top of the other. Pressing back on the top one reveals the second portfolio instead of leaving the app. Under the new lines, the first tap sends the request and locks the form. The second tap lands on a disabled button and does nothing, so exactly one request and one portfolio screen result.

The sign up button has a related gap. If the user taps sign up while a login is pending, `SignUpActivity` opens. The login answer then still reaches this activity's callback, which starts the portfolio and finishes the login screen. The portfolio probably ends up above the sign up screen, so back from the portfolio leads into sign up. Locking sign up for the duration of the request closes that path with the same mechanism.

I want one place that switches the form between its idle and busy states. The reason is that three code paths have to agree: the busy state starts just before `enqueue`, and the idle state comes back in the `else` branch of `onResponse` and in `onFailure`. A small private method that takes a boolean keeps those three calls short and identical. It sets a `loginInProgress` field and toggles `setEnabled` on `login`, `signUp`, `email` and `password`. The text fields are locked as well. What the user sees should match what was actually posted, and editing the email while its request is out only invites confusion about which address was checked.

A disabled button already ignores clicks, so the flag looks redundant at first. I still want `loginUser` itself to refuse to start a second request when one is running, rather than relying only on the view state. The flag makes that rule explicit at the top of the method, before any validation runs. It stays correct if some other trigger for `loginUser` is wired up later, such as a keyboard action. The early return also means a tap that somehow gets through cannot call `setError` or move focus while the fields are locked.

To show that something is happening, the login button's text changes to "Logging in..." while busy. The file already uses plain string literals for its user-facing texts, such as "Enter email" and "Failed", so a literal fits here. The idle label is read from the button right after `findViewById` in `onCreate` and kept in a field. That way the label is restored to whatever the layout gives it, rather than to a second copy of the text that could drift from the layout. A progress indicator in the layout would need a layout change, and that is more than this fix needs.

The success path deliberately never unlocks the form. At that point the user has been saved and `finish` has been called, and re-enabling the button would reopen a window for a second tap before the screen goes away. The refusal path unlocks the form before the toast, so the message and the usable form appear together. For example, with a wrong password and a body whose error flag is set, today the user sees the server's message and an unchanged form. After the change the user sees the same message, the button label goes back from "Logging in..." to the layout's label, and all four views are enabled again. The HTTP error case, where the body is null, behaves the same way and still shows "Failed". `onFailure` unlocks as well and keeps its "Failure" plus message toast exactly as it is.

Validation failures never touch the busy state. The empty checks return before the lock is set, so an empty email still gets "Enter email" and the focus, with the form fully usable, just as today. The shortcut in `onCreate` for an already signed-in user returns before any view is looked up. The label capture sits after `setContentView` and the `findViewById` calls, so it never runs on that path. Other screens that start this activity get the same form as before.

One edge I am leaving alone is recreation while a request is out, for example on rotation. The new activity starts idle and the old callback still targets the old instance. The lock does not make that worse, and fixing it would mean retaining the call across recreation, which is a separate concern. The class comment at the top currently says that a failure only shows a toast and leaves the form in place. I am rewording it to say that the form is locked while a request is out and handed back after a refusal or failure.

A test should cover four cases. First, a click with both fields filled disables `login`, `signUp`, `email` and `password` and changes the login text. Second, a second `loginUser` call before the callback fires enqueues nothing. Third, a refusal body or an `onFailure` re-enables all four views and restores the original label while still showing the same toast texts. Fourth, an empty field leaves every view enabled and sends no request.

@@ -2,8 +2,9 @@
  * Decides at launch between sending a user that BaseApp already holds straight to CoinPortfolio
  * and showing the login form. A login click checks the two fields locally and posts them through
  * ApiClient. On a non-error answer it saves the returned user in BaseApp and then replaces this
- * screen with the portfolio. Any other answer, or a network failure, only shows a toast and leaves
- * the form in place.
+ * screen with the portfolio. Any other answer, or a network failure, shows a toast and hands the
+ * form back for another try. While a request is out the form is locked, so a login is posted at
+ * most once at a time.
  */
 package com.oblalia.portfoliotracker.login;
 
@@ -31,6 +32,10 @@
 public class LoginActivity extends AppCompatActivity {
     EditText email, password;
     Button login, signUp;
+    // Label the layout gives the login button, put back once a request is over.
+    CharSequence loginLabel;
+    // True from the moment a login request is sent until its answer or failure arrives.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,18 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
         signUp = findViewById(R.id.signUp);
+        loginLabel = login.getText();
 
         login.setOnClickListener(view -> loginUser());
         signUp.setOnClickListener(view -> startActivity(new Intent(this, SignUpActivity.class)));
     }
 
     private void loginUser() {
+        // A request is already on its way; a second one would post the same credentials again
+        // and could start the portfolio twice.
+        if (loginInProgress) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
@@ -68,6 +79,7 @@
             password.requestFocus();
             return;
         }
+        setLoginInProgress(true);
         ApiClient.getApiClients().loginUser(emailText, passwordText).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -80,6 +92,7 @@
                     startActivity(new Intent(LoginActivity.this, CoinPortfolio.class));
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     // Shows the server's message when a body came back, otherwise the fixed text
                     // "Failed".
                     Toast.makeText(LoginActivity.this, response.body() != null ? response.body().getMessage() : "Failed", Toast.LENGTH_SHORT).show();
@@ -88,10 +101,23 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                setLoginInProgress(false);
                 // The message is appended with no space, so a message of "timeout" shows
                 // "Failuretimeout".
                 Toast.makeText(LoginActivity.this, "Failure" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a login request is out and hands it back once the answer is a refusal
+    // or the request fails. A successful login leaves it locked, since the screen is finishing.
+    // Sign up is locked too, so it cannot open underneath a login that is about to succeed.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "Logging in..." : loginLabel);
+        signUp.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
